The example under the example profile can never fail. If the replaced impression-listener provider never reaches the emitter, the loop just prints nothing. If destroying the loader leaves the remote service held, the last line prints `false` and the run still succeeds. If the loader reports the wrong start time, or reports both success and failure for one request, nothing notices.

The example should fail when any of these wiring or teardown guarantees is broken, and still print what it prints today. Otherwise the example is not evidence that the library works.

The example is a Robolectric test method, but it contains no assertion. Each step builds something and prints it.

The loop over `emitter.listeners()` prints an entry only when `entry.listener() == listener`. If `networkModule.customImpressionListeners` were ignored by `AdComponent`, the loop would print nothing. The run would still pass, and the only sign would be a missing line in the output.

The same holds at the end. `service.released` is concatenated into a string after `loader.destroy()`, so a loader that never releases its service prints "remote service released: false" and passes. The `RemoteAdListener` callbacks print their `startTime` and error code, but nothing compares that time with the one handed to the `RemoteAdLoader` constructor. That value is an inline `System.currentTimeMillis()` call, so there is nothing to compare against anyway.

I want the example to carry real checks while keeping its current output. JUnit is already on the classpath through `org.junit.Test` and the runner, so static imports of `assertEquals` and `assertTrue` from `org.junit.Assert` fit without adding anything new.

For the listener loop, I count the identity matches and assert the count is exactly 1 after the loop. The print inside the `if` stays, so the printout is unchanged when things are right. I chose an exact count over "at least one". The provider is a `Set.of` with a single entry, so the emitter holding that same listener twice would itself be a wiring fault. I also keep the identity comparison: the comment already explains that an equal but distinct instance is skipped, and that is the strictness I want here. The comment changes from "prints only" to "counts", and it now says the example fails instead of staying quiet.

For the loader, I hoist the start time into a local `requestStart`. It is used both for the constructor and for the checks. Each callback then asserts that the reported start time equals `requestStart`, and increments an `AtomicInteger` named `reports`. After `destroy()`, I assert that at most one report arrived. I deliberately do not assert that exactly one arrived. Whether `StandInAdService(0)` leads to a synchronous report on this thread is something I would still have to check, and the example should not depend on callback timing. Reporting both done and failed for one request is wrong regardless of timing.

A counter in an `AtomicInteger` is used because the anonymous class can only capture effectively final locals. A one-element array would also work, but it reads worse. The callback's parameter is named `startTime`, so the local gets a different name to avoid shadowing inside the anonymous class.

For teardown, I assert `service.released` is true right after the existing print, so the output line still appears before any failure. This probably relies on `released` being a boolean field, which the string concatenation suggests. I do not assert that it is false before `destroy()`. A failed request might legitimately release the service early, and that would turn a harmless path into a false failure.

Take a correct run where the loader reports done with the start time it was given. Today it prints the emitter line, one "among them" line, "ad request done (started T)" and "remote service released: true", then passes. With the checks, it prints the same lines and passes, with `matches` equal to 1 and `reports` equal to 1.

Now take a run where the custom provider is dropped. Today the "among them" line is missing and the run passes. With the checks, `assertEquals` fails with the message "custom impression listener registered once", expected 1 but was 0.

If `destroy()` forgets to release the service, the output still ends with "remote service released: false", but the run now fails on the released assertion instead of passing. The comment above `destroy()` is extended to state these failure conditions, so it stays true.

@@ -4,6 +4,10 @@
 import android.content.Context;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,34 +39,49 @@
         System.out.println("task runner: " + app.taskRunner());
         ImpressionEmitter emitter = ad.impressionEmitter();
         System.out.println("impression emitter holds " + emitter.listeners().size() + " listeners");
-        // This walks every entry but prints only the one holding this exact listener; == compares
-        // identity, so an equal but distinct instance would be skipped.
+        // This walks every entry and counts the ones holding this exact listener; == compares
+        // identity, so an equal but distinct instance would not count. The replaced provider must
+        // reach the emitter exactly once, otherwise the example fails instead of printing nothing.
+        int matches = 0;
         for (ListenerEntry<ImpressionListener> entry : emitter.listeners()) {
             if (entry.listener() == listener) {
+                matches++;
                 System.out.println("  among them: " + entry.listener());
             }
         }
+        assertEquals("custom impression listener registered once", 1, matches);
         AdViewState state = ad.adViewState();
         System.out.println("ad view state: view " + state.view() + ", slot " + state.context().sessionConfig().slotId());
 
-        // It only prints what the loader reports: the start time, and on failure the error code.
+        // It prints what the loader reports: the start time, and on failure the error code. Each
+        // report must carry the start time the loader was built with, and is counted so that a
+        // request reported both as done and as failed is caught.
+        long requestStart = System.currentTimeMillis();
+        AtomicInteger reports = new AtomicInteger();
         RemoteAdListener outcome = new RemoteAdListener() {
             @Override
             public void reportFailure(long startTime, int errorCode) {
                 System.out.println("ad request failed with code " + errorCode + " (started " + startTime + ")");
+                assertEquals("reported start time", requestStart, startTime);
+                reports.incrementAndGet();
             }
 
             @Override
             public void reportDone(long startTime) {
                 System.out.println("ad request done (started " + startTime + ")");
+                assertEquals("reported start time", requestStart, startTime);
+                reports.incrementAndGet();
             }
         };
         StandInAdService service = new StandInAdService(0);
-        RemoteAdLoader loader = new RemoteAdLoader(System.currentTimeMillis(), context, outcome, service, "example-unit");
+        RemoteAdLoader loader = new RemoteAdLoader(requestStart, context, outcome, service, "example-unit");
         loader.sendAdRequest(new AdRequestParcel("example-request"));
         // destroy runs before the released flag is read, so the printout shows the service state
-        // after teardown.
+        // after teardown; the example then fails if teardown left the service held or if the
+        // loader reported more than one outcome for the single request.
         loader.destroy();
         System.out.println("remote service released: " + service.released);
+        assertTrue("remote service released after destroy", service.released);
+        assertTrue("at most one outcome reported, got " + reports.get(), reports.get() <= 1);
     }
 }
